The feature-flag test can pass even when the debug screen's "Feature flags" entry is missing, renamed or opens something else. Any test that reaches a debug entry by title should fail clearly when that entry opens nothing. The flag test should also prove its entry leads to the feature flags.

The flag test takes the intent from openDrawerDebugEntry and hands it to Robolectric.buildActivity together with FeatureFlagActivity.class. The class argument decides which activity is built, so the intent's own target is never looked at. The helper clicks every preference whose title equals the given text and returns whatever getNextStartedActivity gives, which is null when nothing was clicked. As far as I know, buildActivity accepts a null intent and falls back to a default one for the class, so a missing entry goes unnoticed.

Suppose the entry were retitled "Flags". With "Feature flags" as the title, no item matches, the helper returns null, and the flag screen is probably still built. With the check in the helper, the same call fails and the message names "Feature flags". Now suppose the entry is present but starts HomeActivity. Today the test builds FeatureFlagActivity regardless; with the new assertion, the resolved name is compared with FeatureFlagActivity's and the test stops there.

I put the null check in the helper and not only in this test because the experiments screen test also calls it, with "Optimizely experiments", and should get the same clear failure. A single check on the returned intent covers both a title that matches nothing and an entry that starts no activity, so counting matches separately adds little. The clicking loop stays as it is, and a title whose entry opens a screen still yields the same intent. The only difference for a caller is an assertion failure where null came back before.

Where an entry should lead is specific to each caller, so that check belongs in the flag test, before the screen is built. I resolve the intent through the package manager instead of reading its component, because I can't assume the preference names its target class explicitly; resolving works for explicit and implicit intents alike. It does rely on FeatureFlagActivity being declared in the manifest, which it probably is, since the app itself has to start it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,6 +88,10 @@
     @Test
     public void globalMenuSwitchedOffOnTheFlagScreenOpensTheLegacyRestaurant() throws Exception {
         Intent flags = openDrawerDebugEntry("Feature flags");
+        // buildActivity below creates the class it is given whatever the intent targets, so the
+        // entry's own destination is checked here.
+        assertEquals(FeatureFlagActivity.class.getName(),
+                context.getPackageManager().resolveActivity(flags, 0).activityInfo.name);
         PreferenceActivity flagScreen = Robolectric.buildActivity(FeatureFlagActivity.class, flags).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceScreen screen = ((PreferenceFragment) flagScreen.getFragmentManager()
@@ -134,15 +139,18 @@
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, JEBaseApplication.get(context)
                 .getApplicationComponent().intentCreator().newDebugActivityIntent(context)).setup().get();
         ListView list = debug.findViewById(android.R.id.list);
-        // Clicks every preference whose title equals the given text. With no match nothing is
-        // clicked and the method returns null; with several matches it returns the last intent
-        // started.
+        // Clicks every preference whose title equals the given text. With several matches the
+        // method returns the last intent started.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
                 shadowOf(list).performItemClick(i);
             }
         }
-        return shadowOf(debug).getNextStartedActivity();
+        Intent opened = shadowOf(debug).getNextStartedActivity();
+        // Null means that no entry has this title or that the entry starts no activity. Callers
+        // could build their screen without the intent, so the failure has to come from here.
+        assertNotNull("No debug entry titled \"" + title + "\" opens a screen", opened);
+        return opened;
     }
 
     private DebugActivity pickApiServer(String environment) {
